The About screen's links are hard to use. Each entry in the about_links array is shown exactly as written, as the bare address in the accent colour. There is no readable title, no underline to mark it as tappable, no spacing between rows, and no way to copy an address when no app can open it.

Entries should be able to carry an optional title before a "|" separator, shown instead of the address. Links should look like links and have room to tap. A long press should copy the address to the clipboard and confirm it. Entries without a separator must keep working as today.

Today onCreate loops over the about_links string array and builds a TextView for each string. The whole string is used both as the displayed text and as the target given to AboutLinkListener. The only styling is the secondary_color text colour. The rows are added to the about_links LinearLayout with no padding, so they sit flush against each other. A tap goes through openLink, which calls IntentLauncher.launchUrl and shows the "Error loading URL" toast only when no activity can handle the address. Nothing else can be done with the address.

The root problem is that one string has to serve as label and target at once. A readable title and a working address cannot both be had, so the screen shows a stack of raw addresses. They look like plain text, because colour alone does not say they are clickable. Their touch targets are only as tall as one line of text. When opening fails, the user gets a toast but has no way to take the address elsewhere.

I keep the resource as a plain string array and let each entry optionally carry a title, separated from the address by "|". I do not switch to two parallel arrays of titles and addresses, because those drift out of step as soon as someone edits one without the other. A single entry keeps the pair together. A separator is also backward compatible: every existing entry without one parses exactly as before. I split on the first "|", so a title cannot contain the separator, while the address part may. The separator lives in a constant, LINK_SEPARATOR, next to the class declaration.

Parsing has edge cases. Both parts are trimmed. If the part after the separator is empty, I ignore the split and treat the whole entry as both label and target, which is today's behaviour. If the title part is empty, the address itself becomes the label. Take an entry written as "Home page|" followed by an address. Today the screen shows that whole string, pipe included, and the listener gets the whole string as its URL, which would not open. With the new parsing, the row reads "Home page" and the listener gets only the address. A legacy entry that is just an address gives label and url equal to the full string in both versions. The text and the listener argument stay exactly as they are now.

Building the view moves out of the loop into createLinkView(label, url), so that the loop only parses. The helper sets the same text colour as before and adds Paint.UNDERLINE_TEXT_FLAG to the existing paint flags, so nothing else is lost. It adds vertical padding of LINK_PADDING_DP converted with the display density and rounded. It still attaches AboutLinkListener(this, url), so tapping keeps going through openLink as before. AboutLinkListener and the other link listeners call openLink on this activity, and I leave that method untouched.

For copying, the helper attaches a View.OnLongClickListener that calls a new copyLink(url) and returns true, so the long press is consumed and no click follows. copyLink uses android.text.ClipboardManager. It is the class available on every API level that this SherlockActivity-based app probably targets. On newer platforms, the service returned for CLIPBOARD_SERVICE extends it, so the cast is safe either way. If the service is missing, I show the existing "Error loading URL" style of short toast with a copy-specific message, rather than failing. On success, a short "Link copied" toast confirms the action. The hard-coded toast text matches how openLink already reports its error. copyLink is package-private like openLink, so listeners in the package could reuse it later.

This needs three new imports: android.graphics.Paint, android.text.ClipboardManager and android.view.View. They are placed alphabetically in the existing import block. The class comment gains a line about titled links and long-press copying, so that it still describes the screen. No names that other classes use change. The AboutLinkListener constructor still receives the activity and a String.

A test should pin down the parsing rules. A plain entry gives identical label and url. A titled entry gives the trimmed title and the trimmed address. An entry ending in the separator falls back to the whole string. An entry starting with the separator uses the address as its label. An address containing a further "|" keeps everything after the first one. On a device, a test should check three things: a long press puts the parsed address, not the title, on the clipboard; a short tap after that still opens the link; and existing resources render their addresses unchanged apart from the underline and spacing.

One thing still has to be checked outside this class: whether the about_links array in the resources already contains any "|" for some other reason. If it does, those entries would now be split. That is unlikely for plain addresses, but worth confirming before titles are added to the array.

@@ -2,7 +2,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,8 +17,12 @@
 
 /**
  * The About screen: the app's name and version, its about text and links.
+ * Link entries may be written as "title|address"; a long press copies the address.
  */
 public class About12194 extends SherlockActivity {
+
+	private static final String LINK_SEPARATOR = "|";
+	private static final float LINK_PADDING_DP = 6f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,16 +44,41 @@
 		((TextView) findViewById(R.id.about_name)).setText(name);
 
 		LinearLayout links = (LinearLayout) findViewById(R.id.about_links);
-		for(String url : getResources().getStringArray(R.array.about_links)) {
-			TextView linkView = new TextView(this);
-			linkView.setText(url);
-			linkView.setTextColor(getResources().getColor(R.color.secondary_color));
-			linkView.setOnClickListener(new AboutLinkListener(this, url));
-			links.addView(linkView);
+		for(String entry : getResources().getStringArray(R.array.about_links)) {
+			String label = entry;
+			String url = entry;
+			int separator = entry.indexOf(LINK_SEPARATOR);
+			if(separator >= 0) {
+				String title = entry.substring(0, separator).trim();
+				String target = entry.substring(separator + LINK_SEPARATOR.length()).trim();
+				if(target.length() > 0) {
+					url = target;
+					label = title.length() > 0 ? title : target;
+				}
+			}
+			links.addView(createLinkView(label, url));
 		}
 
 		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
 		AdDisplay.showBanner(this, contentLayout);
+	}
+
+	private TextView createLinkView(String label, final String url) {
+		TextView linkView = new TextView(this);
+		linkView.setText(label);
+		linkView.setTextColor(getResources().getColor(R.color.secondary_color));
+		linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		int padding = (int) (LINK_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		linkView.setPadding(0, padding, 0, padding);
+		linkView.setOnClickListener(new AboutLinkListener(this, url));
+		linkView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLink(url);
+				return true;
+			}
+		});
+		return linkView;
 	}
 
 	void openLink(String url) {
@@ -55,6 +87,16 @@
 		} catch (ActivityNotFoundException anfe) {
 			Toast.makeText(this, "Error loading URL", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			Toast.makeText(this, "Error copying URL", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(url);
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
